When one of the "set as ringtone / alarm / notification" buttons is pressed successfully, only that button is greyed out, but 4000 ms later every button is switched back on. If a second button is pressed before the first one's wait runs out, the first delayed re-enable turns the second button back on early, so its disabled period can shrink to almost nothing. Each button should stay disabled for the full delay after its own successful press, and re-enabling one button should never touch the others.

After a successful processRingtone call, each of the three click handlers disables its own button and posts the shared enableButtonAction to enableButtonHandler with a 4000 ms delay. That runnable is one object, and its body calls setEnabled(true) on buttonSAN, buttonSAA and buttonSAR alike. The comment next to it says so openly: it re-enables all three no matter which one was disabled, and if several clicks post it, it simply runs more than once.

That "runs more than once" is where the behaviour goes wrong. Disabling is per button, but re-enabling is global, so the timers of different buttons interfere. Take a press on buttonSAR at time 0 and a press on buttonSAA at 1000 ms. Today buttonSAR goes grey at 0, buttonSAA goes grey at 1000, and at 4000 ms the first posted enableButtonAction runs and turns all three on. buttonSAA was disabled for only 3000 ms instead of 4000. The second posting at 5000 ms then runs and changes nothing, because everything is already enabled. Had buttonSAA been pressed at 3900 ms, it would be disabled for just 100 ms. The delay exists to stop a burst of presses that each copy a file and hit MediaStore again, so a button coming back almost at once defeats its purpose.

The cause is that the thing being delayed is not tied to the thing that was disabled. The fix I want is that every button owns its own re-enable action. I am giving the class three runnables, enableSARAction, enableSAAAction and enableSANAction, each of which calls setEnabled(true) on exactly one button. Under the new lines, the same sequence (buttonSAR at 0, buttonSAA at 1000) re-enables buttonSAR at 4000 and buttonSAA at 5000, and buttonSAN is never touched because it was never disabled.

The three handlers all do the same two steps, disable and post, so I am folding them into one private helper, disableTemporarily, that takes the button and its runnable. Before posting, the helper calls removeCallbacks on the handler for that same runnable. A disabled preference probably delivers no further clicks, so normally nothing is pending for that button when it is pressed. Clearing first still guarantees that a button never has two re-enables queued, and that its full delay always counts from its latest successful press. Handler.removeCallbacks matches by runnable identity. That only works because each button has its own runnable object, and it is one more reason not to keep sharing enableButtonAction: removing the shared one would also cancel the other buttons' pending re-enables.

One alternative the code suggests is to keep the shared runnable and just call removeCallbacks(enableButtonAction) before every postDelayed. That keeps a single pending run, but it moves the first button's re-enable forward to the second button's deadline. In the example, buttonSAR would stay grey until 5000 ms for no reason. It swaps an early release for a late one and still couples the buttons. Another alternative is to store a timestamp per button and check it inside one runnable, which is more state for the same result. Three small runnables are the most direct expression of "each button has its own timer".

I am keeping enableButtonAction itself, with its name and body unchanged. It is package-visible, and the activity has a test in the same package that probably could refer to it, so removing or renaming it would risk breaking code that is not part of this task. Its comment, however, becomes false: nothing posts it any more, so "if several clicks post it" no longer describes anything. I am rewriting that comment to say it re-enables all three at once and that the click handlers now use the per-button runnables.

The comment on enableButtonHandler also names enableButtonAction as what it posts. I am updating it to name the per-button runnables. Its real point, that the handler is created on construction and so posts to the main thread where preference views may be touched, stays true. The comment inside the buttonSAR handler currently says that only the clicked button is disabled but the runnable re-enables all three. That sentence describes exactly the behaviour being removed, so it now says that only the clicked button is disabled and only that button is re-enabled 4000 ms later.

A side effect worth noting: the old shared runnable dereferenced all three button fields, and each field is filled only when findPreference found it. The per-button runnables are posted only from the handler of a button that exists, so each one touches only a field that is known to be set. This is not the aim of the change, just something that falls out of it.

Several things stay as they are. The delay is still 4000 ms, the helper uses that value directly, and nothing else is disabled or enabled on success. The failure path still only shows "Error setting ringtone" and leaves the button enabled, because the helper is called only in the else branch, exactly where the old two statements were. The success toast text and its order before the disable are unchanged. processRingtone, the preference listener wiring and the result handling for the two checkboxes are not involved.

Edge cases: pressing all three buttons in quick succession now gives three independent 4000 ms windows, each ending in its own order. If the activity is paused or finished while runnables are pending, they still run as they did before. That behaviour is outside the scope here, since the question is which buttons get enabled, not whether the handler outlives the screen. Pressing the same button again after it has been re-enabled posts its runnable afresh, with any stale copy already cleared.

A test should pin the interleaving. With the activity driven through its controller, two successful presses are needed: one on buttonSAR, then, 1000 ms later on the paused main looper, one on buttonSAA. After advancing to 4000 ms, buttonSAR must be enabled and buttonSAA still disabled. At 5000 ms both must be enabled, and buttonSAN must have stayed enabled throughout. Whether processRingtone returns true in the test environment still has to be checked. It copies a raw resource to external storage and inserts into MediaStore, so the test probably needs those paths to succeed, or it will only exercise the error toast. A second, simpler case should confirm that a failed press leaves its button enabled.

@@ -47,8 +47,8 @@
 	private Preference buttonSAA;
 	private Preference buttonSAR;
 	/**
-	 * Created when the activity is constructed, so it posts enableButtonAction to the main thread,
-	 * where preference views may be touched.
+	 * Created when the activity is constructed, so it posts the per-button re-enable runnables to
+	 * the main thread, where preference views may be touched.
 	 */
 	private Handler enableButtonHandler = new Handler();
 	
@@ -88,10 +88,9 @@
 						Toast.makeText(SettingActivity.this, "Error setting ringtone", Toast.LENGTH_LONG).show();
 					else {
 						Toast.makeText(SettingActivity.this, "The ringtone has been successfully set", Toast.LENGTH_LONG).show();				
-						// Only the clicked button is disabled, but the runnable posted 4000 ms
-						// later re-enables all three.
-						buttonSAR.setEnabled(false);
-						enableButtonHandler.postDelayed(enableButtonAction, 4000);
+						// Only the clicked button is disabled, and only that button is re-enabled
+						// 4000 ms later.
+						disableTemporarily(buttonSAR, enableSARAction);
 					}
 					return true; 			
 				}
@@ -106,8 +105,7 @@
 						Toast.makeText(SettingActivity.this, "Error setting ringtone", Toast.LENGTH_LONG).show();
 					else {
 						Toast.makeText(SettingActivity.this, "The ringtone has been successfully set", Toast.LENGTH_LONG).show();			
-						buttonSAA.setEnabled(false);
-						enableButtonHandler.postDelayed(enableButtonAction, 4000);
+						disableTemporarily(buttonSAA, enableSAAAction);
 					}	
 					return true; 			
 				}
@@ -122,8 +120,7 @@
 						Toast.makeText(SettingActivity.this, "Error setting ringtone", Toast.LENGTH_LONG).show();
 					else {				
 						Toast.makeText(SettingActivity.this, "The ringtone has been successfully set", Toast.LENGTH_LONG).show();		
-						buttonSAN.setEnabled(false);
-						enableButtonHandler.postDelayed(enableButtonAction, 4000);
+						disableTemporarily(buttonSAN, enableSANAction);
 					}	
 					return true; 			
 				}
@@ -230,6 +227,17 @@
     }
 
 	/**
+	 * Disables the clicked button for 4000 ms. Any re-enable still pending for the same button is
+	 * cancelled first, so the full delay always counts from its latest successful click, and the
+	 * other buttons are left alone.
+	 */
+	private void disableTemporarily(Preference button, Runnable enableAction) {
+		button.setEnabled(false);
+		enableButtonHandler.removeCallbacks(enableAction);
+		enableButtonHandler.postDelayed(enableAction, 4000);
+	}
+
+	/**
 	 * Only the two checkbox keys set RESULT_OK, and changes to other keys are ignored. The
 	 * starting activity receives the result when this screen finishes.
 	 */
@@ -261,8 +269,35 @@
 	}
 	
    /**
-    * Re-enables all three buttons no matter which one was disabled. If several clicks post it, it
-    * simply runs more than once.
+    * Re-enables only buttonSAR, so a later click on another button cannot shorten its wait.
+    */
+   final Runnable enableSARAction = new Runnable() {
+      public void run() {
+         buttonSAR.setEnabled(true);
+      }
+   };
+
+   /**
+    * Re-enables only buttonSAA, so a later click on another button cannot shorten its wait.
+    */
+   final Runnable enableSAAAction = new Runnable() {
+      public void run() {
+         buttonSAA.setEnabled(true);
+      }
+   };
+
+   /**
+    * Re-enables only buttonSAN, so a later click on another button cannot shorten its wait.
+    */
+   final Runnable enableSANAction = new Runnable() {
+      public void run() {
+         buttonSAN.setEnabled(true);
+      }
+   };
+
+   /**
+    * Re-enables all three buttons at once. The click handlers no longer post it; each button is
+    * re-enabled by its own runnable above, so a click on one button never cuts short another's delay.
     */
    final Runnable enableButtonAction = new Runnable() {
       public void run() {
